The microcontroller list breaks on some lines of the parts file. A part with no interfaces ("name|flash|RAM|EEPROM|" with nothing after the last bar) makes the list fail. So does a blank line, or a line with a missing or non-numeric memory field. If this happens when the window opens, the window cannot be opened at all. If it happens on Szukaj, the list silently keeps its old contents. Parts with an empty interface list should be handled normally. Lines that cannot be read should be left out, so the rest of the database stays usable.

Every record is split with split("\\|") in two places: in Filtruj, for each line of lista, and in jlMikroValueChanged, for the selected entry of wyniki. Both places then index the result up to temp[4]. Filtruj also passes temp[1], temp[2] and temp[3] to Float.parseFloat. The code assumes every line has at least five fields and three numeric ones in the middle. Wczytaj does not check this when it reads the file; it adds whatever readLine returns.

The first weakness comes from the one-argument String.split, which drops trailing empty strings. A part that has no serial interfaces would naturally be written with an empty last field, for example "PIC10F200|0.375|16|0|". Split that way, it yields only four elements: "PIC10F200", "0.375", "16" and "0". The expression temp[4].split(" ") in Filtruj then throws ArrayIndexOutOfBoundsException. A blank line is worse: "".split("\\|") gives a single empty element, so temp[1] already fails. A field such as "32kB" or an empty memory field makes Float.parseFloat throw NumberFormatException.

Neither exception is caught. The constructor calls Filtruj right after Wczytaj and only catches IOException, so one bad line makes new BazyuC() throw. Both the MDI menu and the plain menu create the frame with new BazyuC(), so the whole window becomes unreachable. When the failure happens later, from butSzukajActionPerformed, Filtruj stops partway through the loop. jlMikro.setModel, the clearing of taDane and the count in lblElem never run. Meanwhile wyniki has already been cleared and refilled only up to the bad line. The list then shows the previous results while wyniki holds a different, shorter set. The selection handler relies on list index and wyniki index being the same, so it can show the wrong record or index past the end.

I want two things. Split must keep the empty last field, so that a part without interfaces is an ordinary record. Lines that cannot be read as a record must never reach lista, so that nothing downstream has to defend against them. The interface field then becomes the empty string. "".split(" ") yields a single empty token, so interfejsy.contains(...) is false for every interface name. Such a part passes when no interface flag is ticked and fails as soon as any one is ticked, which is exactly what an empty list should mean.

One option is to wrap the body of the Filtruj loop in a try/catch and skip offending lines there. That would keep the constructor alive. However, the selection handler would still need its own defence, and the malformed lines would be parsed and rejected again on every search. The file is read once, at construction, and lista is never modified afterwards. So the natural point to decide what counts as a record is Wczytaj. I will add a small private static helper, Rozbij, that splits a line with the limit -1. It returns null when fewer than five fields come out, or when any of the three memory fields does not parse as a float. Wczytaj adds a line to lista only when Rozbij accepts it. Filtruj and jlMikroValueChanged then call Rozbij instead of splitting by hand. That guarantees the same field layout in all three places, and since lista only holds accepted lines, neither caller can get null back.

The check is "fewer than five" rather than "exactly five" on purpose. Today a line with extra bars after the interface field still works: temp[4] is read and the rest is ignored. I do not want to start rejecting lines that work now. With the -1 limit, "X|1|2|3|SPI|" yields six fields instead of five, and both callers still read only up to index 4. The memory fields are tested with the same Float.parseFloat the filter uses. A field that passes the test therefore also parses in Filtruj and in the handler's NumberFormat output. Float.parseFloat already tolerates surrounding whitespace, so lines like "ATmega8 | 8 | 1024 | 512 | SPI" are accepted just as they are parsed today. I do not trim the name or the interface field, because that would change what the list displays.

Here is the example "PIC10F200|0.375|16|0|" on a fresh Dane. Today the constructor dies with ArrayIndexOutOfBoundsException on temp[4]. With the change, Rozbij yields five fields, the last one empty. The memories 0.375, 16 and 0 are all at least the zero minimums and no flag is set, so the part is listed. Selecting it shows "Interfejsy: " with nothing after it. If USB is ticked in the criteria form and Szukaj is pressed, the part is filtered out, because the token list holds only the empty string.

A second example is a data line followed by an accidental blank line, then "ATmega328P|32|2048|1024|SPI I2C USART". Today Filtruj adds the first part to wyniki. It then fails on the blank line with ArrayIndexOutOfBoundsException at temp[4], before the model is set. With the change, the blank line is never stored: Rozbij returns null for it because splitting yields a single field. lista holds both parts and both are listed. The count label reads "2 elementów".

Some behaviour stays the same. Lines that parse today are stored and filtered exactly as before, with the same comparisons and the same whole-token interface matching. The display text in the detail pane does not change, and neither does the order of the list. The public Dane class and the Data field that the criteria form writes into are untouched. The IOException handling in the constructor stays as it is; reading errors are a separate matter from malformed content.

Some comments become false and have to be mended. The class header says every line of the resource is read into lista and that each line is split into five fields. It should now say that only well-formed lines are kept and that the interface field may be empty. The field comment "All lines of the file." no longer holds. The constructor comment about the initial listing should refer to the stored lines. I will also add a short comment at the loop in Wczytaj explaining why lines are skipped, so that nobody later removes the check thinking it is redundant.

A test should load a resource containing a part with an empty interface field, a blank line, a line with a non-numeric RAM value and a line with only three fields. It should check that the frame constructs without throwing, and that lista and the list model contain only the valid parts. It should then tick one interface flag, run the search, and confirm that the part with no interfaces drops out. Finally, it should select each remaining entry and check that the detail text belongs to the same part as the list label. That last check pins down the index correspondence between jlMikro and wyniki that the current failure mode breaks.

@@ -1,11 +1,13 @@
 /*
- * Reads every line of the bundled resource into lista once, at construction, and rebuilds the
- * shown list from lista on each search. Filtruj fills wyniki and the list model together, so a
- * list index is also an index into wyniki; the selection handler relies on this to show the full
- * record. The criteria live in the public Data object. Kryteria replaces it with a fresh one and
- * hands this frame to the criteria form, and the next Szukaj applies whatever the form has set.
+ * Reads the well-formed lines of the bundled resource into lista once, at construction, and
+ * rebuilds the shown list from lista on each search. Filtruj fills wyniki and the list model
+ * together, so a list index is also an index into wyniki; the selection handler relies on this to
+ * show the full record. The criteria live in the public Data object. Kryteria replaces it with a
+ * fresh one and hands this frame to the criteria form, and the next Szukaj applies whatever the
+ * form has set.
  * Each line is split on '|' into five fields; fields one to three are numbers and the last holds
- * space-separated interface names.
+ * space-separated interface names and may be empty. Blank lines, lines with fewer than five
+ * fields and lines whose memory fields are not numbers are skipped when the file is read.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,7 +41,7 @@
      * Read on every search, and replaced as a whole rather than reset field by field.
      */
     public Dane Data = new Dane();
-    /** All lines of the file. */
+    /** All well-formed lines of the file, as accepted by Rozbij. */
     ArrayList lista = new ArrayList();
     /** The lines shown in jlMikro, in the same order. */
     ArrayList wyniki = new ArrayList();
@@ -52,8 +54,8 @@
             Wczytaj();
         } catch (IOException ex) {
         }
-        // With a fresh Dane every memory minimum is 0 and no flag is set, so at start every line
-        // with non-negative memories is listed.
+        // With a fresh Dane every memory minimum is 0 and no flag is set, so at start every stored
+        // line with non-negative memories is listed.
         Filtruj();
     }
 
@@ -122,7 +124,8 @@
             return;
         }
         // The fields are parsed again so the sizes print in the locale's number format.
-        String[] temp = wyniki.get(jlMikro.getSelectedIndex()).toString().split("\\|");
+        // wyniki only holds lines from lista, which Rozbij has already accepted.
+        String[] temp = Rozbij(wyniki.get(jlMikro.getSelectedIndex()).toString());
         NumberFormat nf = NumberFormat.getInstance();
         taDane.setText("Model: " + temp[0]
                 + "\nFLASH: " + nf.format(Float.parseFloat(temp[1])) + " kB"
@@ -152,9 +155,35 @@
         // class's package.
         BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/db/uC.txt")));
         while ((linia = br.readLine()) != null) {
-            lista.add(linia);
+            // Blank and malformed lines are left out here, so that Filtruj and the selection
+            // handler can read every stored line without failing part way through.
+            if (Rozbij(linia) != null) {
+                lista.add(linia);
+            }
         }
         br.close();
+    }
+
+    /**
+     * Splits a line into its fields, keeping an empty interface field, and returns null when the
+     * line has fewer than five fields or a memory field that is not a number. Fields after the
+     * fifth are kept but not read.
+     */
+    private static String[] Rozbij(String linia) {
+        // The limit of -1 stops split from dropping trailing empty fields, so a part without
+        // interfaces still has a fifth field, holding the empty string.
+        String[] temp = linia.split("\\|", -1);
+        if (temp.length < 5) {
+            return null;
+        }
+        try {
+            Float.parseFloat(temp[1]);
+            Float.parseFloat(temp[2]);
+            Float.parseFloat(temp[3]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return temp;
     }
 
     /** Shows the parts that have every ticked interface and at least the minimum memories. */
@@ -163,7 +192,9 @@
         // wyniki is cleared and a new model is built, so results never pile up across searches.
         wyniki.clear();
         for (int i = 0; i < lista.size(); i++) {
-            String[] temp = lista.get(i).toString().split("\\|");
+            // Every line in lista was accepted by Rozbij, so temp is never null and its memory
+            // fields parse.
+            String[] temp = Rozbij(lista.get(i).toString());
             // Matching is on whole tokens, so 'SPI' is not found inside a longer token such as
             // 'QSPI'.
             List interfejsy = Arrays.asList(temp[4].split(" "));
